The peer controller says several things twice. Its base path is written out both in the class-level mapping and in the public PEER_PATH constant, with a comment asking people to keep the two in step. The event-sync and notification-event handlers build a separate response for each outcome although only the status differs, and full-sync buries its short flow under the peer filtering detail. Tidy this up so each fact has one home and the handlers read easily. Paths, statuses, bodies, log messages and the PEER_PATH constant must stay exactly as they are.

The clearest duplication is the base path. The class-level RequestMapping carries the literal "/api/trustnetworks/v1/peer", and PEER_PATH carries the same literal a few lines further down. The only thing holding them together is a comment saying the two must be changed together. If someone changes one and forgets the other, everything still compiles: the endpoints move while any code relying on the constant keeps the old path, or the reverse.

PEER_PATH is a static final String initialised with a literal, so it is a compile-time constant and is allowed as an annotation value. The annotation sits on the class rather than inside its body, so the simple name is not in scope there and I have to write PeerController.PEER_PATH. I keep the constant rather than the literal because it is public and other code probably refers to it. Its name, type and value do not change. The comment about changing both together becomes false, so it has to describe the new arrangement instead.

The second repetition is in how responses are assembled. In eventSync the same dto is the body whichever way the result goes, yet there are two return statements, one with INTERNAL_SERVER_ERROR and one through ResponseEntity.ok. The comment above already says that only the status differs. Choosing the status first and building the response once makes the code say the same thing, and it leaves no second branch in which the body could later drift.

The notification-event failure branch has the same shape. Each of the three cases builds its own empty response, and they do it in three different styles: badRequest, status with an argument, and internalServerError. What the switch really decides is a status. Letting it yield an HttpStatus and building the empty response once afterwards removes the noise. I keep it as a switch expression without a default, because the comment above it relies on a new error constant failing to compile until a status is chosen, and an expression that yields a status gives exactly the same guarantee.

I considered one shared helper that turns a status and an optional body into a response for both handlers. It would save almost nothing: ResponseEntity.status already is that helper, and the two handlers decide on different inputs, a boolean in one and an error constant in the other. Two small local decisions are easier to follow than an abstraction over them.

In fullSync the problem is less repetition than weight. The handler converts peers, converts domain rows, calls the service and answers, but the peer conversion includes a parse, a warning and a flatMap that dominate the method. I move that conversion into a private static method next to its only caller. It takes the whole FullSyncRequestDto and returns a List of NetworkPeer, which is what the existing comment says each surviving entry becomes. The domain conversion is a plain map with no branch, so it stays inline; moving it as well would only add indirection.

The order of work in fullSync matters a little, and it survives. Peers are still converted before domain rows, so warnings about rejected URLs still come out before any domain value is created, and a failure while converting a domain still happens after them. The comment on the domain rows says a row may name a peer that was dropped above; since the dropping no longer happens directly above, that sentence should name the method that does it.

Two examples confirm that the outcomes match. Take an event-sync call whose result has success false and some lastSyncEventId. Today it takes the if branch and answers 500 with that id in the body; afterwards the conditional picks INTERNAL_SERVER_ERROR and the single return sends 500 with the same dto. With success true, both forms answer 200 with the dto. For a notification event that ends in BAD_REQUEST, today's badRequest().build() gives 400 with no body, and status(HttpStatus.BAD_REQUEST).build() gives the same.

For full-sync, take a request with two peers where PeerUrl.parse rejects the second URL. At present the list holds one NetworkPeer and one warning carries the second peer's id. The extracted method runs the same stream with the same warning text, so it returns the same single-element list in the same order. If every URL is rejected the list is empty and the sync still goes ahead, as it does now.

Since nothing visible should move, tests ought to pin the current behaviour: event-sync giving 200 and 500 with the same body shape, each notification error giving its own status with an empty body, and a full-sync with one unusable URL passing only the good peer to the service. Requests sent to PEER_PATH plus each endpoint suffix would also show that the mapping follows the constant. I still have to check whether such tests exist already.

@@ -41,14 +41,14 @@
 
 @Log4j2
 @RestController
-@RequestMapping("/api/trustnetworks/v1/peer")
+@RequestMapping(PeerController.PEER_PATH)
 @AllArgsConstructor
 @Tag(name = "Endpoint for FTN Registry", description = "FTN Registry calls this to interact with Peers in the network")
 public class PeerController {
 
     /**
-     * Holds the same value as the class-level request mapping, so the two must be changed
-     * together.
+     * Base path of every endpoint in this controller. The class-level request mapping takes its
+     * value from here.
      */
     public static final String PEER_PATH = "/api/trustnetworks/v1/peer";
     private final VerifyPeer verifyPeer;
@@ -62,19 +62,10 @@
 
     @PostMapping("/full-sync")
     public ResponseEntity<Void> fullSync(@RequestBody FullSyncRequestDto request) {
-        // A peer whose URL fails PeerUrl.parse is logged and dropped rather than failing the whole
-        // request. flatMap over the Optional's stream gives zero or one NetworkPeer per entry.
-        var peers = request.peers().stream()
-                .flatMap(p -> {
-                    var urlOpt = PeerUrl.parse(p.url());
-                    if (urlOpt.isEmpty()) {
-                        log.warn("Ignoring full-sync peer {} because its URL is not a plain https hostname", p.peerId());
-                    }
-                    return urlOpt.stream().map(urlVO -> NetworkPeer.fromRegistry(PeerId.from(p.peerId()), urlVO));
-                })
-                .toList();
+        var peers = toNetworkPeers(request);
         // Domain rows are not filtered the way peers are. Every entry goes through
-        // EmailDomain.from and PeerId.from, so a row may still name a peer that was dropped above.
+        // EmailDomain.from and PeerId.from, so a row may still name a peer that toNetworkPeers
+        // dropped.
         var domainRows = request.domains().stream()
                 .map(d -> PeerEmailDomain.from(
                         EmailDomain.from(d.domain()),
@@ -88,6 +79,23 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Converts the peers of a full-sync request into domain values, in request order. A peer whose
+     * URL fails PeerUrl.parse is logged and dropped rather than failing the whole request.
+     */
+    private static List<NetworkPeer> toNetworkPeers(FullSyncRequestDto request) {
+        // flatMap over the Optional's stream gives zero or one NetworkPeer per entry.
+        return request.peers().stream()
+                .flatMap(p -> {
+                    var urlOpt = PeerUrl.parse(p.url());
+                    if (urlOpt.isEmpty()) {
+                        log.warn("Ignoring full-sync peer {} because its URL is not a plain https hostname", p.peerId());
+                    }
+                    return urlOpt.stream().map(urlVO -> NetworkPeer.fromRegistry(PeerId.from(p.peerId()), urlVO));
+                })
+                .toList();
+    }
+
     @PostMapping("/event-sync")
     public ResponseEntity<EventSyncResponseDto> eventSync(@RequestBody List<EventSyncRequestDto> events) {
         // The body carries lastSyncEventId on success and on failure alike. Only the status
@@ -95,10 +103,8 @@
         SyncService.EventSyncResult result = syncService.eventSync(events);
         EventSyncResponseDto dto = new EventSyncResponseDto(result.lastSyncEventId());
 
-        if (!result.success()) {
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(dto);
-        }
-        return ResponseEntity.ok(dto);
+        HttpStatus status = result.success() ? HttpStatus.OK : HttpStatus.INTERNAL_SERVER_ERROR;
+        return ResponseEntity.status(status).body(dto);
     }
 
     @PostMapping("/notification-event")
@@ -110,11 +116,12 @@
             // The switch expression covers every error constant and has no default. Adding a
             // constant to NotificationEventService.Error stops this from compiling until a status
             // is chosen for it.
-            return switch (result.getLeft()) {
-                case BAD_REQUEST -> ResponseEntity.badRequest().build();
-                case SERVICE_UNAVAILABLE -> ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).build();
-                case INTERNAL_SERVER_ERROR -> ResponseEntity.internalServerError().build();
+            HttpStatus status = switch (result.getLeft()) {
+                case BAD_REQUEST -> HttpStatus.BAD_REQUEST;
+                case SERVICE_UNAVAILABLE -> HttpStatus.SERVICE_UNAVAILABLE;
+                case INTERNAL_SERVER_ERROR -> HttpStatus.INTERNAL_SERVER_ERROR;
             };
+            return ResponseEntity.status(status).build();
         }
 
         // This is reached only when Result.hasFailed reports no failure, and the answer is then
